The GPU info screen reports a picture that is both incomplete and hard to read. The hidden GL view gets the default OpenGL ES 1.x context, so the version label shows the legacy 1.x profile and the extension list comes from that old pipeline, not the ES 2.0 one that real apps and games use. The shading language version is never shown. The extensions arrive as one long space-separated line that wraps at arbitrary points.

The screen should describe the ES 2.0 context wherever the device supports one, and fall back to 1.x elsewhere. It should show the shading language version under the GL version. Extensions should appear one per line, sorted, with a count at the top.

Today the activity creates a GLSurfaceView, sets the renderer on it and adds it to the root layout. On the GL thread, onSurfaceCreated copies the vendor, extensions, version and renderer strings into fields and posts them to the labels. Nothing calls setEGLContextClientVersion, so GLSurfaceView falls back to its default client version of 1. Every string is read from an ES 1.x context. On most devices the version then names the fixed-function 1.x profile, and the extension string lists what that context exposes. A user opening a GPU info screen expects the capabilities of the shader pipeline. The current code cannot provide them.

The fix is to ask for a 2.0 context whenever the device declares one. Asking unconditionally is unsafe. On a device without ES 2.0 the config chooser finds no matching config and the GL thread fails, which is worse than showing 1.x data. The device's declared version is available from ActivityManager.getDeviceConfigurationInfo() as reqGlEsVersion, with the major version in the upper 16 bits. I compare it against 0x20000 and store a small glesMajorVersion of 1 or 2. The setEGLContextClientVersion call has to happen before setRenderer, because the default config chooser reads the client version to pick an ES2-renderable config. So the check goes in onCreate, right after the view is constructed. The comment there now explains both ordering rules.

I could read reqGlEsVersion >> 16 and request 3 on newer devices. But the renderer and the strings it reads have nothing specific to ES 3, and GL_VERSION from a 2.0 context on an ES 3 driver usually still reports the highest version the driver implements. Capping at 2 keeps the fallback logic to one branch, and it is the distinction that matters for reporting.

glesMajorVersion is written on the UI thread before setRenderer starts the GL thread and is only read there afterwards. Starting the thread provides the happens-before edge, so a plain int field is enough. I give it an initial value of 1 so its meaning is clear even before onCreate runs. The existing comment on the string fields stays true.

With a 2.0 context current, the shading language version becomes meaningful. GL10 has no constant for it, so I call GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION), which acts on whatever context is current on this thread. The layout has no dedicated label for it, and I don't want to invent view ids. So I append it to versionName on a second line. If the GL version string came back null, the shading language string stands alone rather than producing "null" followed by the text. If the shading language query returns null, versionName is left untouched. On the 1.x path the branch is skipped, and the version label behaves exactly as now.

The other half is readability. GL_EXTENSIONS is a single string of names separated by spaces, often a hundred or more entries, and a TextView breaks it wherever the width runs out. A small static helper, formatExtensions, trims the string, splits it on runs of whitespace, sorts the names and joins them with newlines under a header such as "3 extensions". Splitting on \\s+ after trim avoids empty entries from double spaces or a trailing space, which drivers do emit. Sorting is plain String order, so all GL_EXT_ names group together before GL_OES_ names. That makes it easy to scan for a particular one. Singular and plural are handled so a count of one reads naturally.

Edge cases in the helper: a null string, which glGetString returns on error, and an empty or whitespace-only string both produce "0 extensions". Today both cases leave the extensions label empty, since setText(null) shows nothing. This is the one visible change for that failure case, and I think it is more honest. The Log.d lines still log the raw strings, and that is useful when comparing against other tools.

An example with the extension string "GL_OES_rgb8_rgba8 GL_EXT_texture_format_BGRA8888 GL_OES_depth24". Currently the label shows that line verbatim, wrapped wherever it happens to fall. With the new helper it shows "3 extensions", then GL_EXT_texture_format_BGRA8888, GL_OES_depth24 and GL_OES_rgb8_rgba8 on separate lines. For the version on a device that declares ES 2.0, the label would now read the GL_VERSION of the 2.0 context followed on the next line by something like "OpenGL ES GLSL ES 1.00". Before, it showed whatever the 1.x context returned and no GLSL line.

Other places that need touching: new imports for ActivityManager, Context, ConfigurationInfo, GLES20 and java.util.Arrays. The file header comment needs a clause saying the ES 2.0 context is used when available, or it would describe the old behaviour. The detection lives in its own small method, detectGlesMajorVersion, next to formatExtensions. That keeps onCreate readable. Nothing that other classes reach changes: the class name, its public methods and the way it is launched by an Intent stay the same. A test that just starts the screen still gets an activity with the same labels.

A test should pin down formatExtensions directly, since it is pure. Cases: null and blank input give "0 extensions". A single name gives "1 extension" plus that name. Unsorted input with doubled and trailing spaces comes back sorted, one per line, with the right count. The version logic is harder to test without a GL context. At minimum, an instrumented check on an ES 2.0 device should see a second line in the version label, and the screen should still load cleanly where only 1.x is declared.

@@ -1,12 +1,17 @@
 /*
  * Reads the GPU vendor, renderer, version and extension strings by briefly hosting a
  * GLSurfaceView, which needs a live GL context. onCreate adds the view to the root layout with a
- * renderer whose onSurfaceCreated runs on the GL thread and copies the four strings into fields.
+ * renderer whose onSurfaceCreated runs on the GL thread and copies the four strings into fields,
+ * using an OpenGL ES 2.0 context when the device declares support for one.
  * It then posts to the UI thread to fill the labels and remove the view again. The other renderer
  * callbacks do nothing, so no frame is drawn.
  */
 package info.com.dev.hkmobile.phoneinfo;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.ConfigurationInfo;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +20,8 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +34,11 @@
      * onSurfaceCreated.
      */
     private String vendorName, rendererName, versionName, extensionsName;
+    /**
+     * Highest OpenGL ES major version the device declares, either 1 or 2. Set on the UI thread
+     * before the renderer starts and only read on the GL thread afterwards.
+     */
+    private int glesMajorVersion = 1;
     private GLSurfaceView glView;
     private RelativeLayout rootLayout;
 
@@ -39,9 +51,18 @@
             Log.d(TAG, "gl version: " + gl.glGetString(GL10.GL_VERSION));
             Log.d(TAG, "gl extensions: " + gl.glGetString(GL10.GL_EXTENSIONS));
             vendorName = gl.glGetString(GL10.GL_VENDOR);
-            extensionsName = gl.glGetString(GL10.GL_EXTENSIONS);
+            extensionsName = formatExtensions(gl.glGetString(GL10.GL_EXTENSIONS));
             versionName = gl.glGetString(GL10.GL_VERSION);
             rendererName = gl.glGetString(GL10.GL_RENDERER);
+            // Only an ES 2.0 context has a shading language, so its version is reported under
+            // the GL version when that context is in use.
+            if (glesMajorVersion >= 2) {
+                String shadingLanguage = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
+                if (shadingLanguage != null) {
+                    versionName = versionName == null
+                            ? shadingLanguage : versionName + "\n" + shadingLanguage;
+                }
+            }
 
             // Label changes must happen on the UI thread, so the results are handed over through
             // runOnUiThread.
@@ -68,6 +89,34 @@
         }
     };
 
+    /**
+     * Turns the space separated GL_EXTENSIONS string into one extension per line, sorted by
+     * name and headed by the count, so long names no longer wrap at arbitrary points.
+     */
+    private static String formatExtensions(String extensions) {
+        if (extensions == null || extensions.trim().isEmpty()) {
+            return "0 extensions";
+        }
+        String[] names = extensions.trim().split("\\s+");
+        Arrays.sort(names);
+        StringBuilder builder = new StringBuilder();
+        builder.append(names.length).append(names.length == 1 ? " extension" : " extensions");
+        for (String name : names) {
+            builder.append('\n').append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns 2 if the device declares OpenGL ES 2.0 or later, 1 otherwise.
+     */
+    private int detectGlesMajorVersion() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo info = activityManager.getDeviceConfigurationInfo();
+        return info.reqGlEsVersion >= 0x20000 ? 2 : 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +129,12 @@
         extensionsView = (TextView) findViewById(R.id.tv_extensions);
         versionView = (TextView) findViewById(R.id.tv_version);
         glView = new GLSurfaceView(this);
+        // The client version has to be chosen before the renderer is set, and asking for 2.0 on a
+        // device without it would fail, so the declared version decides.
+        glesMajorVersion = detectGlesMajorVersion();
+        if (glesMajorVersion >= 2) {
+            glView.setEGLContextClientVersion(2);
+        }
         // The renderer has to be set before the view is added. Its onSurfaceCreated fires only
         // after the view is attached and its surface exists.
         glView.setRenderer(glRenderer);
